When a link is shared with an image URL, the thumbnail is downloaded and shrunk only once. The result is never measured again, so it can still be larger than the 30 KB budget. While the download runs there is no sign of progress, so a second tap can start a second share. A download that finishes after the activity is gone still tries to share. Link shares that need a thumbnail should stay under the budget, show the loading indicator while they wait, and drop stale or late results.

Today sharedata has three ways to finish a web-link share. With an image URL it hands Glide an anonymous SimpleTarget. Without one it attaches the default drawable at once. In the download case the share only happens inside onResourceReady or onLoadFailed. Both of those callbacks, and the no-image branch, repeat the same three steps: set the thumb on the UMWeb, call withMedia, then call share() on the one shared ShareAction.

The shrinking inside onResourceReady runs once. It compresses the bitmap as a quality-100 JPEG and takes the length divided by 1024 as whole kilobytes. If that is above 30, it divides each side by the square root of size/30 and shares whatever zoomImage returns, without measuring again. JPEG size does not follow pixel area exactly, so one round gives no promise that the thumbnail ends up at or below 30 KB. That limit is the whole reason the block exists.

Take the example from the comment: 90 KB at 1000x600. The ratio is 3, each side is divided by about 1.732, and the result is roughly 577x346. Today that bitmap goes straight into a UMImage. With the new code it is compressed again the same way. If it still counts above 30 KB, it gets another round with the ratio taken from its new size. If it is at or below 30 it is used as it is. An image that is already at or below 30 KB is never scaled, under both the old code and the new, and for the common case the first round is exactly the one the old code did.

To keep this bounded I put the loop in its own method, shrinkThumb, with a fixed number of rounds, THUMB_MAX_ROUNDS. The measurement goes in jpegKiloBytes, which keeps the same integer division as before. I considered lowering JPEG quality instead, or compressing to bytes and sharing those. But the present code measures at quality 100 and hands UMImage a Bitmap, and I want the thumbnail handed over in the same form. So only the scaling repeats. After the last round the bitmap is used as it stands rather than dropped, because a slightly large thumbnail is better than no share.

The scaling loop creates intermediate bitmaps that nobody else holds. I recycle each intermediate once its successor exists, but never the bitmap Glide passed in, and never when zoomImage hands back the same instance. That keeps Glide's resource intact and avoids recycling the bitmap that is about to be returned.

zoomImage has an edge that the loop makes easier to reach. For a very thin image, dividing a side by the square root of the ratio can give a target below one pixel. The scale factor then rounds the new bitmap to zero width or height, and createBitmap rejects an empty bitmap. I clamp both targets to at least 1 before computing the scale factors. For normal sizes nothing changes. In the worst case a 1x1 bitmap compresses to well under a kilobyte, so the loop stops on its own.

The second weakness is timing. Once sharedata has set the platform and callback on the shared ShareAction, nothing stops another click from starting a second Glide load before the first returns. Both callbacks would then call withMedia and share() on the same ShareAction, and whichever lands last wins. I keep a reference to the running target in pendingThumbTarget. A new link share with an image first cancels the old load through Glide.with(mContext).clear, which is safe at that point because the activity is handling a click. Each callback begins by asking finishThumbLoad whether it is still the pending target. A callback from a replaced load then does nothing.

For feedback I reuse showDialog and hideDialog rather than build a new indicator. The dialog goes up just before the load starts. finishThumbLoad closes it as soon as the pending load ends, whether it succeeded or failed. cancelPendingThumb closes it when a load is replaced. Glide may also clear a target on its own, probably when the activity's request manager shuts down. I override onLoadCleared so that a clear of the still-pending target only forgets it and closes the dialog, and never shares.

The third weakness is the activity going away mid-download. onLoadFailed only checks whether mContext is null, which it never becomes, and onResourceReady checks nothing. Today the ON_DESTROY handler only removes the observer. I add an isReleased flag that both destroy paths set, and they also null pendingThumbTarget. finishThumbLoad then refuses to share when the flag is set or mContext is finishing.

I deliberately do not call Glide from either destroy path. By the time ON_DESTROY is dispatched the activity probably already reports itself destroyed, and Glide probably refuses to build a request manager for a destroyed activity. Glide also most likely tears down that activity's own requests anyway. Forgetting the target is enough: a late callback finds no match and returns.

The ON_DESTROY handler now also closes the loading dialog, since only this path opens it and the dialog ignores the back key. It still does not call the no-arg onDestroy, because the model may observe the lifecycle on its own and should not be torn down twice. I update its comment so it no longer says the handler only unregisters. Callers that invoke the public onDestroy will notice one thing: a thumbnail share still downloading at that moment no longer goes out afterwards.

What stays the same is worth stating. The result callback still reports success with the enum name before anything is shared. The media-file branch is untouched. The no-image branch still shares at once with R.drawable.default_user, now through the shared shareWebWithThumb helper. A failed download still shares the link with the default drawable, as long as the load is still current and the activity is alive. The UMWeb title and description logic is not touched.

Tests should cover several cases. A bitmap whose first round still exceeds 30 KB gets a second round. One at exactly 30 KB is left alone. The round limit stops the loop. A target below one pixel in zoomImage yields a 1x1 bitmap instead of an exception. A second sharedata call before the first load returns leads to exactly one share() from the second load. A callback after onDestroy, from either path, shares nothing and leaves no dialog showing.

@@ -134,6 +134,29 @@
     private FragmentActivity mContext;
     AppComponent app;
     ShareModel mModel;
+
+    /**
+     * Upper bound, in whole kilobytes of a quality-100 JPEG, for the thumbnail attached to a web
+     * link share.
+     */
+    static final int THUMB_MAX_KB = 30;
+
+    /**
+     * How many shrink rounds a downloaded thumbnail may go through before it is sent as it stands.
+     */
+    static final int THUMB_MAX_ROUNDS = 5;
+
+    /**
+     * The thumbnail load that is still running, if any. A newer link share cancels it and the end
+     * of the activity forgets it, so an older load can never share into the current ShareAction.
+     */
+    SimpleTarget<Bitmap> pendingThumbTarget;
+
+    /**
+     * Set once the activity is being destroyed or onDestroy has run; thumbnail callbacks that
+     * arrive later are dropped instead of sharing.
+     */
+    boolean isReleased = false;
 
     /**
      * Convenience constructor that starts with an empty ShareData, so content must be supplied
@@ -330,7 +353,9 @@
     /**
      * The result callback reports success with the enum name before the share even starts.
      * Platform and listener are set on the shared ShareAction first, and then exactly one branch
-     * supplies media and calls share().
+     * supplies media and calls share(). When a thumbnail has to be downloaded first, the loading
+     * dialog stays up until the download ends, and the share is dropped if a newer link share has
+     * replaced it or the activity is gone by then.
      */
     void sharedata(SHARE_MEDIA share_media) {
         if (shareResultCallBack != null) {
@@ -367,60 +392,49 @@
 
             if (!TextUtils.isEmpty(mShareData.getShareImageUrl())){
                 // Glide loads asynchronously, so the share happens inside whichever callback
-                // fires, not on return from sharedata.
+                // fires, not on return from sharedata. A load still running from an earlier
+                // click is cancelled first, and the loading dialog stays up until this load
+                // ends one way or the other.
+                cancelPendingThumb();
+                showDialog();
+                pendingThumbTarget = new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (!finishThumbLoad(this)) {
+                            return;
+                        }
+                        shareWebWithThumb(web, new UMImage(mContext, shrinkThumb(resource)));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // On load failure the link is still shared, using the default
+                        // drawable as its thumbnail.
+                        if (!finishThumbLoad(this)) {
+                            return;
+                        }
+                        shareWebWithThumb(web, new UMImage(mContext, R.drawable.default_user));
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        // A load cleared by Glide shares nothing; it only gives the dialog back.
+                        if (pendingThumbTarget == this) {
+                            pendingThumbTarget = null;
+                            hideDialog();
+                        }
+                    }
+                };
                 Glide.with(mContext)
                         .asBitmap()
                         .load(mShareData.getShareImageUrl())//设置链接
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                Bitmap bitmap = resource;
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                                byte[] b = baos.toByteArray();
-                                // Integer division gives whole kilobytes. Above 30 KB each side is
-                                // divided by the square root of size/30, which cuts the area by
-                                // that ratio. For example, 90 KB at 1000x600 gives a ratio of 3,
-                                // and each side is divided by about 1.732, giving roughly 577x346.
-                                long size = b.length / 1024;
-                                // 缩略图超过 30KB 时按面积比例缩小
-                                if (size > 30) {
-                                    double textSize = size / 30.0;
-                                    double weight = bitmap.getWidth() / Math.sqrt(textSize);
-                                    double height = bitmap.getHeight() / Math.sqrt(textSize);
-                                    bitmap = zoomImage(bitmap, weight, height);
-                                }
-                                UMImage umImage = new UMImage(mContext, bitmap);
-                                web.setThumb(umImage);
-
-                                shareAction.withMedia(web);
-                                shareAction.share();
-
-                            }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                // On load failure the link is still shared, using the default
-                                // drawable as its thumbnail.
-                                if (mContext == null) {
-                                    return;
-                                }
-                                UMImage umImage = new UMImage(mContext, R.drawable.default_user);
-                                web.setThumb(umImage);
-
-                                shareAction.withMedia(web);
-                                shareAction.share();
-                            }
-                        });
+                        .into(pendingThumbTarget);
             }else{
                 // With no image URL the link is shared at once with the default drawable as
                 // thumbnail.
-                UMImage umImage = new UMImage(mContext, R.drawable.default_user);
-                web.setThumb(umImage);
-
-                shareAction.withMedia(web);
-                shareAction.share();
+                shareWebWithThumb(web, new UMImage(mContext, R.drawable.default_user));
             }
         }
     }
@@ -439,11 +453,88 @@
         float width = origin.getWidth();
         float height = origin.getHeight();
         Matrix matrix = new Matrix();
-        float scaleWidht = ((float) newWidth / width);
-        float scaleHeight = ((float) newHeight / height);
+        // Neither side may drop below one pixel, since createBitmap rejects an empty bitmap.
+        float scaleWidht = ((float) Math.max(1d, newWidth) / width);
+        float scaleHeight = ((float) Math.max(1d, newHeight) / height);
         matrix.postScale(scaleWidht, scaleHeight);// 产生缩放后的Bitmap对象
         Bitmap newBitmap = Bitmap.createBitmap(origin, 0, 0, (int) width, (int) height, matrix, true);
         return newBitmap;
+    }
+
+    /**
+     * Shrinks a downloaded thumbnail until its quality-100 JPEG is at most THUMB_MAX_KB whole
+     * kilobytes. Each round divides both sides by the square root of size/THUMB_MAX_KB, which cuts
+     * the area by that ratio, and the result is measured again because JPEG size does not follow
+     * the area exactly. For example, 90 KB at 1000x600 gives a ratio of 3 and a first round of
+     * roughly 577x346, which is then measured again. After THUMB_MAX_ROUNDS rounds the last bitmap
+     * is used as it is. The bitmap passed in belongs to Glide and is never recycled.
+     */
+    Bitmap shrinkThumb(Bitmap origin) {
+        Bitmap bitmap = origin;
+        for (int round = 0; round < THUMB_MAX_ROUNDS; round++) {
+            long size = jpegKiloBytes(bitmap);
+            // 缩略图超过 30KB 时按面积比例缩小
+            if (size <= THUMB_MAX_KB) {
+                break;
+            }
+            double ratio = size / (double) THUMB_MAX_KB;
+            double width = bitmap.getWidth() / Math.sqrt(ratio);
+            double height = bitmap.getHeight() / Math.sqrt(ratio);
+            Bitmap scaled = zoomImage(bitmap, width, height);
+            if (scaled != bitmap && bitmap != origin) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Size of the bitmap as a quality-100 JPEG, in whole kilobytes (integer division).
+     */
+    long jpegKiloBytes(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return baos.toByteArray().length / 1024;
+    }
+
+    /**
+     * Attaches the thumbnail to the link and hands it to the shared ShareAction, whose platform
+     * and callback sharedata has already set.
+     */
+    void shareWebWithThumb(UMWeb web, UMImage thumb) {
+        web.setThumb(thumb);
+        shareAction.withMedia(web);
+        shareAction.share();
+    }
+
+    /**
+     * Called first by both thumbnail callbacks. Returns whether the callback may go on to share:
+     * it must belong to the load still pending, and the activity must still be usable. The
+     * loading dialog is closed as soon as the pending load ends, whether it may share or not.
+     */
+    boolean finishThumbLoad(SimpleTarget<Bitmap> target) {
+        if (pendingThumbTarget != target) {
+            return false;
+        }
+        pendingThumbTarget = null;
+        hideDialog();
+        return !isReleased && mContext != null && !mContext.isFinishing();
+    }
+
+    /**
+     * Cancels the thumbnail load started by an earlier link share, if one is still running, and
+     * closes the loading dialog it opened. Only called while handling a click, when the activity
+     * is alive, since Glide refuses requests for a destroyed activity.
+     */
+    void cancelPendingThumb() {
+        SimpleTarget<Bitmap> target = pendingThumbTarget;
+        if (target == null) {
+            return;
+        }
+        pendingThumbTarget = null;
+        Glide.with(mContext).clear(target);
+        hideDialog();
     }
 
     /**
@@ -487,18 +578,27 @@
     }
 
     /**
-     * Only unregisters this observer; dialog cleanup and model teardown happen in the no-arg
-     * onDestroy, which this callback does not call.
+     * Forgets any thumbnail load still pending, so its late callback shares nothing, closes the
+     * loading dialog it opened and unregisters this observer. Confirm-dialog cleanup and model
+     * teardown still happen only in the no-arg onDestroy, which this callback does not call.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     void onDestroy(LifecycleOwner owner) {
+        // Glide is not asked to clear here: the activity is already going away and Glide drops
+        // its requests with it.
+        isReleased = true;
+        pendingThumbTarget = null;
+        hideDialog();
         owner.getLifecycle().removeObserver(this);
     }
 
     /**
-     * Closes both dialogs before tearing down the model.
+     * Forgets any pending thumbnail load so it can no longer share, then closes both dialogs
+     * before tearing down the model.
      */
     public void onDestroy() {
+        isReleased = true;
+        pendingThumbTarget = null;
         hideConfitmDialog();
         hideDialog();
         if (null != mModel) {
